Clearing a series' progress and watch history always removes the series from favorites as well. In both series modes the favorite flag is set to false and saved, so a user who only wants to start a favorite show afresh loses it from the favorites list and has to add it again. Callers should be able to ask for the series cleanup while the series stays a favorite, in either mode. In that case neither the series object they pass nor its stored favorite status may change. Existing calls, from Kotlin or Java, must keep compiling and behave exactly as today.

The two series modes, 0 and 1, both finish with the same two statements: `entity.isFavorite = false` and then `database.serieDao().updateSerie(entity)`. Neither statement depends on anything the caller can choose. Whoever builds this task to clear a series' progress and history therefore also removes the series from favorites, whether that was the intention or not.

I see two separate wishes bundled together here. Wiping progress and history says "I want to start over" or "do not show that I watched this". Being a favorite says "I like this show". The film constructor supports that reading, because its comment lists the progress, the history entry and the "MOVIE" continue-watching entry as what gets removed, and says nothing about favorites. For a series, the two wishes cannot be separated at the moment.

The side effect also reaches beyond the database. The flag is cleared on the very `SerieEntity` object that the caller passed in, as the comment beside the assignment points out. A caller cannot cheaply work around this by setting the favorite again afterwards. It would have to remember the old value, wait for the task to finish and write the row a second time, and the series would briefly not be a favorite in between.

I want an option on the series constructor, and `keepFavorite` says plainly what it does. Its default is false, which means the present behaviour. The known Kotlin caller builds the series task with seven arguments and mode 0, so it has to go on compiling and go on clearing the favorite. With a default value at the end of the parameter list, it does both without being touched.

Java needs a little more care. A default value in Kotlin does not by itself give Java a constructor without the last parameter, and at least one Java class in the program already builds this task, through the group constructor. I put `@JvmOverloads` on the series constructor, so that the seven-argument signature still exists for Java and for code that is already compiled. The public parameters of the group and film constructors do not change at all.

The obvious alternative is another mode number, say 4 for "clear but keep the favorite". I decided against it. Modes 0 and 1 already differ in whether the continue-watching entries go, so keeping the favorite would need two new numbers, one for each of them. The number 4 also reaches the `else` branch today, which expects a group. A Boolean that is independent of the mode covers all four combinations and stays readable at the call site.

The flag has to be honoured in both modes, and this is where the layout of `run` matters. Mode 1 is a full copy of the series work, and its own comment says that it does the same as mode 0 except for leaving continue-watching entries alone. Putting the same new condition into two copies would invite them to drift apart. I prefer to let `0, 1` share one branch and to make the single difference explicit with `if (mode == 0)` around the "SERIE" deletion. The favorite condition then exists once.

Folding the modes together must not change what mode 1 does. Its steps are the loop over the episodes with `saveProgress` and `removeEntry`, then `deleteProgress` for the series, then `removeEntry` with the `localId` as a string, then the favorite write. In the shared branch the continue-watching deletion sits between the series' history entry and the favorite write. When mode 1 skips it, the remaining steps keep their order.

When the favorite is kept, I skip `updateSerie` as well as the assignment. The assignment is the only change to the entity in that closing step, so there is nothing left to persist. Writing the row anyway would carry a small risk: the caller's object may be older than the stored row, and saving it could overwrite something newer. Leaving the series row alone is the most literal meaning of keeping its favorite status.

Take a favorite series with `localId` 42, cleared in mode 0 for user 1 and playlist 5. Today the history entry "42" is removed, `deleteEntry(1, 5, "SERIE")` runs, `isFavorite` goes from true to false and the entity is saved. With `keepFavorite` true, the history entry and the "SERIE" entries go just the same, but `isFavorite` is still true on the object and `updateSerie` is not called. If the argument is omitted, the result is the one we have today.

Now take the same series in mode 1, with two episodes whose `remoteId` values are "a1" and "a2", and an `extraValue` of 1000. Today `saveProgress(1, 5, 1000, "a1")` and the same call for "a2" run, both episode history entries are removed, the progress of series 42 is deleted, and the favorite is cleared and saved. With the option on, everything up to the favorite step happens as before, the "SERIE" entries stay because the mode is 1, and the series remains a favorite.

A series that is not a favorite is worth a thought. With the option on, `isFavorite` is false before the run and false after it. The option never turns a series into a favorite, and I want the constructor comment to speak of leaving the status as it is for that reason. A null episode list is unaffected, because the favorite step comes after the loop and does not look at the list.

The private primary constructor takes the flag too, so the group and film constructors have to supply a value. I pass false explicitly in both, in the same way as the film constructor already passes 0L for a value that it does not use. Only the series branch reads the flag, and the class comment should say so. The class comment and the file header both describe what the series case does, so they need to mention the option as well. Otherwise the statement that modes 0 and 1 remove the series from favorites would no longer always be true.

Tests should cover the four combinations of mode 0 or 1 with the favorite kept or not. Each one should check `isFavorite` on the passed object, whether `updateSerie` was called, and whether the "SERIE" deletion ran, which must depend on the mode alone. One more case should use the seven-argument form and expect the favorite to be cleared. A test written in Java with that same form would show that the overload is really there. Whether any screen should offer the choice to the user is a separate decision for the callers.

@@ -2,7 +2,9 @@
  * Runs database cleanup, or adds an item to a custom group, with the mode choosing which branch of
  * run executes. The three public constructors decide which object sits in source, target and
  * payload, and run casts them back by mode. The series constructor puts the episode list in
- * source, the database in target and the series in payload. The group constructor fixes mode 2 and
+ * source, the database in target and the series in payload, and also takes keepFavorite, which lets
+ * a series be cleared while it stays a favorite. The other two constructors always pass false for
+ * keepFavorite, because their branches do not read it. The group constructor fixes mode 2 and
  * stores the activity, the group and the content type. The film constructor fixes mode 3 and
  * stores the database and the film.
  */
@@ -19,28 +21,36 @@
 import com.albevo.wave_iptv.entity.GroupEntity
 
 /**
- * Runnable with four modes: 3 removes a film from the history; 0 and 1 clear a series' progress and history and remove it from
- * favorites, with mode 0 also clearing continue-watching entries of type "SERIE"; any other mode
- * adds an item to a custom group.
+ * Runnable with four modes: 3 removes a film from the history; 0 and 1 clear a series' progress and
+ * history and, unless keepFavorite is set, remove it from favorites, with mode 0 also clearing
+ * continue-watching entries of type "SERIE"; any other mode adds an item to a custom group.
+ *
+ * keepFavorite is read by modes 0 and 1 only.
  */
-class DatabaseUpdateTask private constructor(val mode: Int, val source: Any?, val target: Any?, val userId: Long, val playlistId: Long, val extraValue: Long, val payload: Any?) : Runnable {
+class DatabaseUpdateTask private constructor(val mode: Int, val source: Any?, val target: Any?, val userId: Long, val playlistId: Long, val extraValue: Long, val payload: Any?, val keepFavorite: Boolean) : Runnable {
     /**
      * The mode passed here must be 0 or 1, because run casts target and payload by mode and other
      * branches expect a film or a group. extraValue is handed to every episode's saveProgress
      * call.
+     *
+     * By default the series is also removed from favorites. With keepFavorite set to true its
+     * favorite status is left as it is, both on the given entity and in the database; progress and
+     * history are cleared in either case. The overload without keepFavorite stays available to
+     * Java callers.
      */
-    constructor(list: List<EpisodeEntity>?, database: AppDatabase, userId: Long, playlistId: Long, extraValue: Long, entity: SerieEntity, mode: Int) : this(mode, list, database, userId, playlistId, extraValue, entity)
+    @JvmOverloads
+    constructor(list: List<EpisodeEntity>?, database: AppDatabase, userId: Long, playlistId: Long, extraValue: Long, entity: SerieEntity, mode: Int, keepFavorite: Boolean = false) : this(mode, list, database, userId, playlistId, extraValue, entity, keepFavorite)
 
     /**
      * Always uses mode 2, which reaches the else branch of run.
      */
-    constructor(activity: FilmsActivity, group: GroupEntity, userId: Long, playlistId: Long, contentType: String?, extraValue: Long) : this(2, activity, group, userId, playlistId, extraValue, contentType)
+    constructor(activity: FilmsActivity, group: GroupEntity, userId: Long, playlistId: Long, contentType: String?, extraValue: Long) : this(2, activity, group, userId, playlistId, extraValue, contentType, false)
 
     /**
      * Removes a film from the watch history (its progress, history entry and the "MOVIE"
      * continue-watching entry); runs as mode 3 whatever mode the caller gives.
      */
-    constructor(database: AppDatabase, userId: Long, playlistId: Long, film: FilmEntity, @Suppress("UNUSED_PARAMETER") mode: Int) : this(3, null, database, userId, playlistId, 0L, film)
+    constructor(database: AppDatabase, userId: Long, playlistId: Long, film: FilmEntity, @Suppress("UNUSED_PARAMETER") mode: Int) : this(3, null, database, userId, playlistId, 0L, film, false)
 
     /**
      * All database calls run on the calling thread. Only the group branch switches threads, and it
@@ -51,7 +61,9 @@
         val payload: Any? = this.payload
         val target: Any? = this.target
         when (mode) {
-            0 -> {
+            // Both series modes share this branch. They differ only in the continue-watching step,
+            // which mode 1 skips.
+            0, 1 -> {
                 val database: AppDatabase = target as AppDatabase
                 val list: List<EpisodeEntity>? = source as List<EpisodeEntity>?
                 val userId: Long = this.userId
@@ -73,34 +85,19 @@
                 // The series' own history entry is keyed by its localId as a string, unlike
                 // episodes, which are keyed by remoteId.
                 database.watchHistoryDao().removeEntry(userId, playlistId, java.lang.String.valueOf(entity.localId))
-                // No series id is passed, so this deletes by user, playlist and the "SERIE" type
-                // only.
-                database.continueWatchingDao().deleteEntry(userId, playlistId, "SERIE")
-                // The flag is cleared on the caller's own entity object before it is persisted, so
-                // a caller holding that object also sees false.
-                entity.isFavorite = false
-                database.serieDao().updateSerie(entity)
-            }
-            // Does the same work as mode 0 but leaves continue-watching entries untouched.
-            1 -> {
-                val database: AppDatabase = target as AppDatabase
-                val list: List<EpisodeEntity>? = source as List<EpisodeEntity>?
-                val userId: Long = this.userId
-                val playlistId: Long = this.playlistId
-                if (list != null) {
-                    for (entity: EpisodeEntity in list) {
-                        val dao: EpisodeProgressDao = database.episodeProgressDao()
-                        val episodeId: String = entity.remoteId
-                        dao.saveProgress(userId, playlistId, extraValue, episodeId)
-                        database.watchHistoryDao().removeEntry(userId, playlistId, entity.remoteId)
-                    }
+                if (mode == 0) {
+                    // No series id is passed, so this deletes by user, playlist and the "SERIE"
+                    // type only.
+                    database.continueWatchingDao().deleteEntry(userId, playlistId, "SERIE")
                 }
-                val dao: SerieProgressDao = database.serieProgressDao()
-                val entity: SerieEntity = payload as SerieEntity
-                dao.deleteProgress(entity.localId, userId, playlistId)
-                database.watchHistoryDao().removeEntry(userId, playlistId, java.lang.String.valueOf(entity.localId))
-                entity.isFavorite = false
-                database.serieDao().updateSerie(entity)
+                // With keepFavorite there is nothing to change on the series itself, so the entity
+                // is neither modified nor written back.
+                if (!keepFavorite) {
+                    // The flag is cleared on the caller's own entity object before it is persisted,
+                    // so a caller holding that object also sees false.
+                    entity.isFavorite = false
+                    database.serieDao().updateSerie(entity)
+                }
             }
             3 -> {
                 val database: AppDatabase = target as AppDatabase
